When no level is current, the mode check in `update` has two branches, for a missing mode and for mode id 1001. Both contain the same hide-everything block. Merge them into a single condition with one shared hide routine, so both cases stay identical under future edits.

When `LevelManager.getCurrentLevel()` returns null, `update` reads `LevelManager.currentMode` and has two branches. If the mode is null, it sets `hide = true` on every entry of `childrenList` (when the list exists), sets `this.hide = true` and returns. If `modeId` is 1001, it does exactly the same thing, line for line. Nothing distinguishes the two cases. Because the block is written out twice, a later change to what hiding means, such as also hiding something else, could reach one branch and miss the other.

I want to join the two conditions with `||` and move the loop and the final assignment into one private method on this class. The null test comes first, so short-circuit evaluation keeps `currentMode.modeId` from being read on a null mode, exactly as the present `else if` does. The same loop also appears in every else branch of the key checks further down. I'm leaving those alone for now and keeping the scope to the mode check. The new method is still a natural target if those branches are tidied later. I make it private so it adds nothing a caller could depend on. The only outside use of this class is `new LowQualityToggle(map_data)`, which is unaffected.

Behaviour must stay the same in every case. With no level and a null mode, everything is hidden and the method returns before `dataKey` is read, as today. With no level and `modeId` 1001, the same happens. With no level and, say, `modeId` 5, neither condition holds and execution continues into the key checks, as it does now. With a current level, the mode block is skipped entirely. The method sets each child's `hide` before its own, in the same order as the original branches, and the order doesn't matter anyway. A null `childrenList` is still guarded.

A test should pin three things down. Null mode and mode 1001 both leave the toggle and all its children hidden, even when the configured slot holds a "low" weapon. Any other mode id with no level still lets the slot check decide visibility.

@@ -59,21 +59,8 @@
         Level level = LevelManager.getCurrentLevel();
         if (level == null) {
             MissionConfig currentMode = LevelManager.currentMode;
-            if (currentMode == null) {
-                if (this.childrenList != null) {
-                    for (int j = 0; j < this.childrenList.size(); j++) {
-                        ((GameEntity) this.childrenList.get(j)).hide = true;
-                    }
-                }
-                this.hide = true;
-                return;
-            } else if (currentMode.modeId == 1001) {
-                if (this.childrenList != null) {
-                    for (int j = 0; j < this.childrenList.size(); j++) {
-                        ((GameEntity) this.childrenList.get(j)).hide = true;
-                    }
-                }
-                this.hide = true;
+            if (currentMode == null || currentMode.modeId == 1001) {
+                hideSelfAndChildren();
                 return;
             }
         }
@@ -170,4 +157,13 @@
         }
 
     }
+
+    private void hideSelfAndChildren() {
+        if (this.childrenList != null) {
+            for (int j = 0; j < this.childrenList.size(); j++) {
+                ((GameEntity) this.childrenList.get(j)).hide = true;
+            }
+        }
+        this.hide = true;
+    }
 }
